Song durations, album years and playlist song counts are picked from all subtitle text, so a linked artist, album or author name that looks like one is taken instead. An album titled "4:44" can supply a song's duration. Linked names must never be read as these values.

In `toItem`, the duration, the year and `songCountText` are each the first subtitle run whose text has the right form. The scan does not check what the run is. Artist and album names sit in the same `raw.subtitle` list as the numbers, so a name that comes earlier and has the right form wins. The duration branch shows the overlap clearly: the same list is searched for a run whose `browseEndpoint` has an id starting with "MPRE" or "MPSP", and that run's text becomes the album name.

Take an album row with the runs "Album", " • ", "1349" linked to an artist page, " • " and "2014". The present `year` lookup returns 1349, because that text has four characters and parses as an Int; with the new lines it returns 2014. For a song whose linked album is "4:44" and whose later plain run is "3:51", the duration now comes from "4:44", assuming `parseTime` reads minutes and seconds as its use here suggests. Afterwards it comes from "3:51". A playlist by a linked author called "songbird" likewise gets "songbird" as its count text today, and "50 songs" afterwards.

The response already marks the difference: a name that leads to a page carries a `browseEndpoint`, while a length, year or count has no page to open. I therefore collect the texts of runs without that endpoint once, as `facts`, and let all three lookups read from it. Taking the last match instead of the first would also fix these examples, but it would rely on every layout putting the number after the names. I test for `browseEndpoint` rather than any `navigationEndpoint`, so a run with another kind of link is still considered as it is today.

Artists, author and album keep reading `raw.subtitle`, because they need the linked runs. If only a linked name matches, the value becomes null, which these lookups already give when nothing matches. A plain name without a link can still be mistaken for a number, since nothing in the run tells them apart. Tests should pin down the three examples, a row where the linked name is the only match, and an ordinary row whose values stay the same.

@@ -192,16 +192,21 @@
         // null.
         val browseId = raw.browse.str("browseId")
         val author = artistsOf(raw.subtitle).firstOrNull()
-        // In the album branch, the year is the first subtitle text of exactly four characters that
+        // facts holds the subtitle texts that link to no page. Durations, years and song counts are
+        // read from it, so that a linked artist or album name such as "1349" or "4:44" is not
+        // mistaken for one of them.
+        val facts = raw.subtitle.filter { it.at("navigationEndpoint", "browseEndpoint") == null }
+            .mapNotNull { it.str("text") }
+        // In the album branch, the year is the first of facts with exactly four characters that
         // parses as an Int, such as "2019". An unknown page type yields null.
         return when (raw.browse.pageType()) {
             null -> {
                 // A playable row without a video id is skipped.
                 val id = raw.videoId ?: return null
                 val videoType = raw.watch.str("watchEndpointMusicSupportedConfigs", "watchEndpointMusicConfig", "musicVideoType")
-                // The duration comes from the first subtitle run whose text parseTime accepts. It
-                // stays null if none does.
-                val duration = raw.subtitle.firstNotNullOfOrNull { it.str("text")?.parseTime() }
+                // The duration comes from the first of facts that parseTime accepts. It stays null
+                // if none does.
+                val duration = facts.firstNotNullOfOrNull { it.parseTime() }
                 // The album is the first run linking to a browse id starting "MPRE" or "MPSP",
                 // named by that run's text.
                 val album = raw.subtitle.firstNotNullOfOrNull { run ->
@@ -234,7 +239,7 @@
                 playlistId = null,
                 title = raw.title,
                 artists = artistsOf(raw.subtitle),
-                year = raw.subtitle.firstNotNullOfOrNull { it.str("text")?.takeIf { t -> t.length == 4 }?.toIntOrNull() },
+                year = facts.firstNotNullOfOrNull { it.takeIf { t -> t.length == 4 }?.toIntOrNull() },
                 thumbnail = raw.thumbnail,
                 explicit = raw.explicit,
             )
@@ -248,12 +253,12 @@
                 // The "VL" prefix is removed, so "VLPL1" becomes "PL1". This id is used both as
                 // the item id and as the play endpoint's playlist.
                 val id = browseId?.removePrefix("VL") ?: return null
-                // songCountText is the first subtitle text containing "song", case-sensitive.
+                // songCountText is the first of facts containing "song", case-sensitive.
                 PlaylistItem(
                     id = id,
                     title = raw.title,
                     author = author,
-                    songCountText = raw.subtitle.firstNotNullOfOrNull { it.str("text")?.takeIf { t -> "song" in t } },
+                    songCountText = facts.firstOrNull { "song" in it },
                     thumbnail = raw.thumbnail,
                     playEndpoint = WatchEndpoint(playlistId = id),
                 )
